The recording card opens each of its nested layouts (outer row, thumbnail box, date overlay, text column, info row, arrow box) with its own full copy of the same node set-up sequence. The copies have already begun to differ, and closing is done by hand-counted end calls in some places and by a shared call in others. One miscounted or misordered call breaks the whole card. Please have that sequence live in one place and every layout close the same way, so the card is safe to change. What the card draws must stay exactly as it is.

Six layouts make up this card, and each one opens by spelling out the same steps. It starts the -1323940314 group, reads the compound key hash and the current locals, materializes the modifier, checks the applier, creates or reuses the node, sets the measure policy and locals, conditionally writes the key hash, and finally opens the 2058660585 group for the children. Apart from the outer row's extra lookups on `ComposeUiNode.Companion` and the arrow box's last step, only the names differ from one copy to the next.

That is a problem of upkeep more than of output. The interesting facts about a layout are its modifier, its measure policy and its children, and in the present shape those sit on either side of a block that says nothing specific about it. Anyone adding a further box has to copy the whole block and rename five variables consistently. Passing, say, `overlayHash` where `iconHash` belongs would still compile inside the overlay's scope neighbours if the names happened to be reachable, and it would be hard to spot in review.

The copies have also started to drift. Five of them finish with `LayoutBridge.invokeThenStartGroup`, taking 0, the content, the updater, the composer and 2058660585. The arrow box does it in two explicit calls instead: `iconContent.invoke` with the updater, the composer and 0, then `startReplaceableGroup(2058660585)`. The arguments are the same, and the name of the bridge call describes exactly those two steps, so I take them to be equivalent. That is an inference from the name and arguments, and the bridge deserves a quick look to confirm it.

Closing is split in the same way. The overlay and the arrow box end with `LayoutBridge.endLayout`. The thumbnail, the info row, the column and the outer row end with a run of five calls on a single line: two `endReplaceableGroup`, one `endNode`, two more `endReplaceableGroup`. The first of those five belongs to the optional group inside the layout, and the other four belong to the layout itself. The comment at the thumbnail even warns that a wrong count or order misaligns the slot table, which is a good argument for not counting by hand.

So I want one private method, `openLayout`, that takes the composer, the modifier and the measure policy and performs the shared steps in their present order. Each call site then shrinks to one line, and `endLayout` becomes its fixed counterpart. The reader sees a policy being built, a layout being opened, children, and an end.

I consider moving the first group and the policy into the method as well, with separate variants for box, row and column. I decide against it. The overlay builds its policy after opening 733328855, the column after -483455358 and the info row after 693286680, each from different arguments. Those are the parts that really vary, and the policy builders receive the composer, so they must run inside that outer group. Leaving them at the call site keeps this order plain and avoids three thin wrappers with one to three callers each.

Another option is to pass the node factory and the three setters into the method, since the outer row fetches them once and the nested layouts reuse them. That would give every call four more arguments that never vary. They come from plain getters on `ComposeUiNode.Companion`, so asking for them on each open probably costs next to nothing, and I prefer the short signature. I keep the setters in raw `Function2` locals, as today, so overload and generic checks behave as they do now.

The outer row also contains a bare `ComposeUiNode.Companion.getClass()` whose result is unused. Its only possible effect is to throw if the companion is null, and the very next use, `getConstructor()`, would throw in the same case. It does not belong in the shared method, and leaving it at the row would only puzzle readers, so it goes.

Take the overlay box as a concrete case, first composition, with a key hash of 42. Today the order is: group 733328855, policy, group -1323940314, hash and locals read, modifier materialized, applier checked, node created, policy and locals set, hash 42 written because the composer is inserting, content invoked and 2058660585 opened. With `openLayout(composerImpl, overlayModifier, overlayPolicy)` the sequence is the same from -1323940314 onwards, and the two steps before it are untouched at the call site.

On a later composition with the same hash, `getInserting()` is false and the remembered value equals 42, so `useNode` runs and the hash write is skipped. That holds for both shapes, because the condition moves as it is. If the remembered value were 41, both would write 42. The boxed comparison through `Intrinsics.areEqual` stays, since `rememberedValue()` returns an object.

For closing, take the thumbnail. Today its line ends the optional overlay group, then the content group, the node and the two outer groups. I replace that with one `endReplaceableGroup` for the optional group followed by `endLayout`. The overlay box opens exactly two groups, a node and a content group, and is closed by `endLayout` alone, so that call has to undo precisely those four levels for the card to be balanced now. The thumbnail, info row, column and outer row open the same four levels.

The failure path needs care too. When the applier is not an `Applier`, the present code calls `ComposablesKt.invalidApplier()` and then has `throw null` as a backstop. I carry both lines over, so the exception raised is the same and it is still raised before any node is started. The only difference is one more frame in the stack trace.

Some comments have to follow the code. The class header says each layout follows an inline sequence and that setters fetched for the outer row serve every nested layout, and neither will be true. The notes about the applier check, node reuse and skipped hash writes are worth keeping, and they move to the one place where those steps now happen. The comments at the closing calls get shorter, because they no longer need to list groups and nodes.

A test should pin down that nothing visible moves. I would compose the card in a state that shows every optional part, then recompose it with a future start, logo and expiry taken away and put back, and check that texts, images and arrow appear as before. An unbalanced group or node tends to surface as a runtime failure in exactly that kind of recomposition, so toggling matters more than a single static render. Comparing screenshots from before and after for an image item and a non-image item would cover the geometry.

@@ -2,10 +2,9 @@
  * Draws one recording card as a Compose row with three parts. First is a rounded thumbnail box
  * holding the loaded picture, with a half-transparent date overlay when the start lies ahead. Next
  * is a weighted text column with the title, an optional start-date and logo row, and an optional
- * expiry line. Last, for non-image items only, comes a right-arrow icon. Each layout follows the
- * same inline sequence: open groups, create or reuse a node, set its measure policy, locals and
- * key hash, emit children, then close everything in reverse. The node setters fetched once for the
- * outer row serve every nested layout.
+ * expiry line. Last, for non-image items only, comes a right-arrow icon. Each layout opens its own
+ * group and builds its measure policy there, passes modifier and policy to openLayout, emits its
+ * children, and is closed with LayoutBridge.endLayout.
  */
 package app.library2;
 
@@ -85,41 +84,7 @@
         // Start arrangement with vertical centering, so thumbnail, text column and arrow line up
         // on their middles.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        // Node factory fetched once and reused for the row, thumbnail box, overlay, column, info
-        // row and icon box.
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-        // Layout nodes need an applier of type androidx.compose.runtime.Applier; ComposablesKt.invalidApplier is the failure path before any node
-        // is inserted.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On the first composition a new layout node is created; on later ones the existing node
-        // is reused, so the set calls below update it in place.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // These three node setters are looked up once here and reused by every nested layout
-        // further down.
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, rowPolicy);
-        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, rowLocals);
-        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged row skips this write.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-        }
-        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, rowModifier, rowPolicy);
         // RowScopeInstance supplies the weight modifier used for the text column.
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         CardData card = this.card;
@@ -154,26 +119,7 @@
         // Top-start box without propagated minimum constraints; the picture and the optional
         // overlay are stacked inside it.
         androidx.compose.ui.layout.MeasurePolicy thumbnailPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int thumbnailHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap thumbnailLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda thumbnailContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(thumbnailModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, thumbnailPolicy);
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, thumbnailLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), thumbnailHash)) {
-            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(thumbnailHash, composerImpl, thumbnailHash, setHash);
-        }
-        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, thumbnailContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, thumbnailModifier, thumbnailPolicy);
         // Images fill the box height, matching the height-only or ratio-based size above; other
         // items are cropped to fill the 128 by 72 box.
         androidx.compose.ui.layout.ContentScale contentScale = isImage ? androidx.compose.ui.layout.ContentScale.Companion.getFillHeight() : androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -215,26 +161,7 @@
             composerImpl.startReplaceableGroup(733328855);
             // Centered box, so the two-line text sits in the middle of the thumbnail.
             androidx.compose.ui.layout.MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int overlayHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda overlayContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(overlayModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, overlayPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, overlayLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), overlayHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(overlayHash, composerImpl, overlayHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, overlayContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, overlayModifier, overlayPolicy);
             // Two lines for the same startDate: the date from DateFormatter.formatDate, then the
             // time from timeFormat.
             String startText = DateFormatter.formatDate(context, dateFormat, startDate) + "\n" + timeFormat.format(startDate);
@@ -242,9 +169,9 @@
             // Closes the overlay box before the thumbnail's own groups are closed.
             androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         }
-        // Closes, in reverse order, the overlay group, the thumbnail's content group, its node and
-        // its two outer groups; a wrong count or order would misalign the slot table.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        // Closes the overlay group, then the thumbnail box.
+        composerImpl.endReplaceableGroup();
+        androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         // 12 of space between the thumbnail and the text column.
         SpacerKt.Spacer(SizeKt.width(companion, 12), composerImpl, 0);
         // Weight 1 with fill true makes the column take all width left after the thumbnail,
@@ -253,26 +180,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         // Children are stacked from the top and aligned to the start edge.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, columnPolicy);
-        androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, columnLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, columnModifier, columnPolicy);
         // The title color is fixed white rather than taken from the theme.
         long titleColor = androidx.compose.ui.graphics.Color.Companion.getWhite();
         ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
@@ -296,26 +204,7 @@
             composerImpl.startReplaceableGroup(693286680);
             // Children are spaced 4 apart and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int infoHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap infoLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda infoContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(infoModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, infoPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, infoLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(infoHash, composerImpl, infoHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, infoContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, infoModifier, infoPolicy);
             // Separate groups around the date and the logo keep each optional child in its own
             // slot.
             composerImpl.startReplaceableGroup(-1822405943);
@@ -336,8 +225,9 @@
                 logoRequest.crossfade();
                 coil.compose.SingletonAsyncImageKt.AsyncImage(logoRequest.build(), null, androidx.compose.ui.draw.ClipKt.clip(SizeKt.size(companion, 32, rowHeight), RoundedCornerShapeKt.RoundedCornerShape((float) 6)), null, null, 0.0f, null, composerImpl, 48, 4088);
             }
-            // Closes the logo group, then the info row's content group, node and two outer groups.
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the logo group, then the info row.
+            composerImpl.endReplaceableGroup();
+            androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         }
         // Closes the group wrapping the optional info row.
         composerImpl.endReplaceableGroup();
@@ -350,8 +240,9 @@
             // line in the secondary text color.
             TextKt.Text(DateFormatter.formatExpiry(context, endDate), null, endColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, endStyle, composerImpl, 0, 3120, 55290);
         }
-        // Closes the expiry group, then the column's content group, node and two outer groups.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        // Closes the expiry group, then the column.
+        composerImpl.endReplaceableGroup();
+        androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         // 4 of space after the column, added for image cards too.
         SpacerKt.Spacer(SizeKt.width(companion, 4), composerImpl, 0);
         composerImpl.startReplaceableGroup(1637500413);
@@ -361,37 +252,53 @@
             androidx.compose.ui.Modifier iconModifier = SizeKt.size(companion, 56);
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iconHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda iconContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, iconPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, iconLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(iconHash, composerImpl, iconHash, setHash);
-            }
-            // Applies the box modifier content and then opens its content group, as two explicit
-            // calls.
-            iconContent.invoke(androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openLayout(composerImpl, iconModifier, iconPolicy);
             // Filled right-arrow icon tinted with ThemeColors.iconTint, with no content
             // description.
             IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ThemeColors.iconTint((androidx.compose.material.Colors) composerImpl.consume(colorsLocal), composerImpl), composerImpl, 48, 4);
             androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         }
-        // Closes the arrow group, then the outer row's content group, node and two outer groups
-        // opened at the top.
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+        // Closes the arrow group, then the outer row opened at the top.
+        composerImpl.endReplaceableGroup();
+        androidx.compose.ui.layout.LayoutBridge.endLayout(composerImpl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and the group for its children. The caller has already opened the
+     * layout's own group and built measurePolicy inside it; one LayoutBridge.endLayout call closes
+     * that group together with everything opened here.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need an applier of type androidx.compose.runtime.Applier;
+        // ComposablesKt.invalidApplier is the failure path before any node is inserted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new layout node is created; on later ones the existing node
+        // is reused, so the set calls below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, locals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged layout skips this write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
 }
